The vmcli stand-in helper promises to put a fresh copy of the stand-in into a folder, but that only holds for a folder that has never held one. Installing again into a folder used before fails, because the script and state/config are already there. Anything the earlier copy recorded under state, such as records.json, would also outlive the reinstall. A second set-up in the same folder should simply start over: the script and config replaced, and nothing recorded before still readable through the helper's record lookups. That way a test never sees tasks from an earlier one.

Today `install` creates `dir/state` and then copies the script with `Files.copy(..., StandardCopyOption.COPY_ATTRIBUTES)` and the set-up's `state/config` with a plain `Files.copy`. Neither call has `REPLACE_EXISTING`, so both throw `FileAlreadyExistsException` when the target is already there. Nothing touches the rest of `dir/state`. The class comment nevertheless speaks of a fresh copy, and the web runner's `useFreshVmcli` probably calls `install(vmcli, setUp)` once per set-up, so the same folder can plausibly be installed into more than once.

Two things go wrong with a folder that already held a stand-in. Take a `dir` where an earlier copy ran a backup, so `dir/vmcli`, `dir/state/config` and `dir/state/records.json` all exist. Under the present lines, `install(dir, STUBS)` stops at the first copy with `FileAlreadyExistsException` on `dir/vmcli`. Even if a caller removed the script and the config first, `records.json` would stay. `records(dir)` and `task(dir, id)` would then still return the old tasks, and a lookup by id could match a task the current test never started.

Under the new lines, the same call first empties `dir/state` and then copies the script with `REPLACE_EXISTING` added to `COPY_ATTRIBUTES`. It then copies the config into the now empty state folder. Afterwards `dir` holds exactly what a first install into an empty folder gives. `records(dir)` throws `NoSuchFileException` until the stand-in runs again, which is the same as after a first install. An install into a folder that does not exist yet behaves exactly as before, because the state directory is only cleared when `Files.isDirectory(state)` holds.

I considered simply adding `REPLACE_EXISTING` to both copies. That fixes the exception but not the stale records, and stale records are the worse half, because they make assertions pass or fail for the wrong reason. I also considered deleting all of `dir`. But `dir` is the VMCLIPath that the adapter or web application was given, and other things may live next to the script there. Only `state` belongs to the stand-in's recordings, so only its contents are thrown away, and the `state` directory itself is kept. The config copy then needs no replace option, because `state` is empty when it runs.

Emptying `state` is done by a small private helper. It walks `state` with `Files.walk`, leaves out the root, and sorts the entries in reverse natural order, so that anything below a subdirectory comes before that subdirectory. It then deletes them one by one. The stand-in may keep more than `config` and `records.json` there, possibly per-task subfolders, so a flat `Files.list` would not be enough. The stream is collected into an array inside try-with-resources before anything is deleted, so the walk is closed and not disturbed by the deletions. This needs an import of `java.util.Comparator`; `Stream` is already imported.

Edge cases: if `state` exists as a plain file, `isDirectory` is false and `createDirectories` throws as it does today. That behaviour stays the same. If the script in `dir` is read-only, `REPLACE_EXISTING` still replaces it on POSIX systems, because deletion depends on the directory's permissions. The class comment and the comment on `install` are updated so they state that an earlier copy is replaced and its recordings dropped. Nothing visible to callers changes other than that: `install` still returns `dir`, and `run`, `records` and `task` keep their signatures and results.

A test should install into a temporary folder and run a backup through `run`. It should check that `records(dir)` lists a task, then install again with `VCLOUD`. It should then assert that `dir/state/config` matches the vCloud config and that `records.json` is gone.

@@ -11,11 +11,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
- * Puts a fresh copy of the vmcli stand-in (stubs/vmcli) into a folder, which then serves as the
- * VMCLIPath the adapter or the web application is given; runs it and reads what it recorded there.
+ * Puts a fresh copy of the vmcli stand-in (stubs/vmcli) into a folder, new or used before, which then
+ * serves as the VMCLIPath the adapter or the web application is given; runs it and reads what it
+ * recorded there.
  */
 public final class StandInVmcli {
 
@@ -25,11 +27,19 @@
 	/** The vCloud Director set-up (state/config) of the stand-in. */
 	public static final Path VCLOUD = STUBS.resolve("vcloud");
 
-	/** Copies the script and the set-up's state/config (setUp is STUBS or VCLOUD) into dir. */
+	/**
+	 * Copies the script and the set-up's state/config (setUp is STUBS or VCLOUD) into dir. A copy installed
+	 * there before is replaced, and whatever it recorded in state is thrown away.
+	 */
 	public static Path install(Path dir, Path setUp) throws IOException {
-		Files.createDirectories(dir.resolve("state"));
-		Files.copy(STUBS.resolve("vmcli"), dir.resolve("vmcli"), StandardCopyOption.COPY_ATTRIBUTES);
-		Files.copy(setUp.resolve("state").resolve("config"), dir.resolve("state").resolve("config"));
+		Path state = dir.resolve("state");
+		if (Files.isDirectory(state)) {
+			clear(state);
+		}
+		Files.createDirectories(state);
+		Files.copy(STUBS.resolve("vmcli"), dir.resolve("vmcli"), StandardCopyOption.COPY_ATTRIBUTES,
+				StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(setUp.resolve("state").resolve("config"), state.resolve("config"));
 		return dir;
 	}
 
@@ -57,6 +67,18 @@
 		throw new AssertionError("the vmcli stand-in has no task " + id);
 	}
 
+	/** Deletes everything below state, deepest entries first, but keeps state itself. */
+	private static void clear(Path state) throws IOException {
+		Path[] entries;
+		try (Stream<Path> walk = Files.walk(state)) {
+			entries = walk.filter(entry -> !entry.equals(state)).sorted(Comparator.reverseOrder())
+					.toArray(Path[]::new);
+		}
+		for (Path entry : entries) {
+			Files.delete(entry);
+		}
+	}
+
 	private StandInVmcli() {
 	}
 }
